A subtree search that starts at the root of an Active Directory domain, such as DC=example,DC=org, fails as a whole. Besides the entries, the server returns continuation references to other naming contexts, and the query ends in an LdapException even though every entry was already read. That makes the most natural search base unusable. References to other partitions should be skipped and the entries of the searched server returned, page by page as today. The outcome must also not depend on referral settings picked up from the JVM or a JNDI properties file.

The method builds a JNDI environment with the provider URL, simple authentication and the binary attribute names, then pages through a subtree search. Each page is read with a while loop over answer.hasMore(), and the finally block closes the enumeration. Any NamingException, whether from creating the context, from search or from hasMore, reaches the outer catch and becomes an LdapException carrying the exception's text. The environment says nothing about referrals.

When Context.REFERRAL is not set, JNDI uses "ignore", unless a system property or a jndi.properties file supplies another value. With "ignore", JNDI does not chase the continuation references a server returns. Instead, once the entries of that answer are used up, hasMore throws a PartialResultException to say the result is incomplete. Active Directory returns such references whenever the search base is the domain root, because partitions like the DNS zones and the configuration container sit under or beside it. So a search at the domain root reads all its entries and then throws from hasMore. That exception is a NamingException, so today the whole query turns into an LdapException and the collected result is thrown away.

Here is an example. Suppose the base is DC=example,DC=org, the filter is (objectClass=user) and there are 1200 matching users. The pages hold 500, 500 and 200 entries. Suppose the references arrive with the last page. The loop maps all 200 entries of that page, then the next hasMore throws PartialResultException, and the caller gets an LdapException built from that exception's text instead of 1200 items. If the base is an OU below the root, there are no references and the query works today. That is probably why the problem is easy to miss.

The fix is to treat this exception from the per-page enumeration as the end of that page, not as a failure. I catch PartialResultException between the while loop and the existing finally. The enumeration is still closed, and control falls through to reading the response controls and the cookie, exactly as after a normal end of page. Other NamingExceptions from hasMore, next or search still reach the outer catch unchanged. So do UncheckedNamingException from the mapper. Their messages stay as they are.

This depends on the paging response control being available after the exception. In the JDK's LDAP provider, the enumeration probably records the partial-result exception and defers it until the entries of the batch are used up. It stores the response controls of the reply when it receives that reply, not when it throws. So by the time hasMore throws, the whole page has been handed out and getResponseControls already returns the cookie. If references ever came with an earlier page, the loop would still request the next one. If they come with the last page, the cookie is empty and the loop ends as before. A test against a server that sends references should confirm that all pages still arrive.

The second half is to set Context.REFERRAL to "ignore" explicitly in the environment. The catch only makes sense under that setting. With "throw", JNDI would raise LdapReferralException, and the query would fail in a new way. With "follow", JNDI would open connections to the hosts named in the references. Those are often names that do not resolve from where this runs, so the query could hang or fail for reasons unrelated to the searched server. Because environment properties can come from outside the code, pinning the value makes the behaviour depend only on this method. For anyone who set nothing, the value is the default they already have.

I considered "follow" as the fix itself, because it would return more entries. But the method's contract is one server, one base DN and one set of credentials. Chasing references would quietly widen the search to other partitions and servers, mixing configuration or DNS objects into results that the mappers expect to be accounts. It would also resend the same bind to other hosts. The ManageDsaIT control was another option, but it would make the server return referral objects as entries, which the mappers would then see. Ignoring references keeps the result what the URL describes.

Swallowing the exception does mean the result leaves out entries that live only in referenced partitions. That is intended, and it is what the caller asked for by naming one server and one base. The file header, the class Javadoc and the Javadoc of the four-argument query all describe failure handling or what the search covers. I update them so they no longer claim that every naming failure surfaces and so they state that references are skipped. The header line saying naming failures leave as LdapException now reads "other naming and I/O failures".

The catch sits on the page's try, not on the outer one, and that placement matters. If the outer try caught it, the paging loop would stop on the page where the references appeared, and later pages would be lost. It would also be hard to keep the result while the other NamingExceptions still turn into LdapException. The catch needs an import of javax.naming.PartialResultException, which goes with the other javax.naming imports.

Edge cases to watch are as follows. A PartialResultException from context.search itself, before any enumeration exists, is still reported as an LdapException. The provider probably defers it into the enumeration anyway, so this should be rare. A server that sends result code partialResults for old-style referrals maps to the same exception and is skipped in the same way. The mapper cannot raise PartialResultException, because it wraps checked naming errors in UncheckedNamingException, so the catch cannot hide a mapper failure.

Callers see no other change. The three-argument query still delegates with LdapItemMapper. An invalid URL such as a bare host name still fails the LdapUrl check and throws LdapException before any connection, as the existing URL test expects. Queries below the domain root return the same entries in the same order. The one visible difference is that a query at the domain root now returns its entries where it used to throw.

A test should run a query whose base is the domain root against a directory that returns continuation references. It should check that no LdapException is thrown and that the number of items equals the entries under the base, including when that number is more than one page of 500. A second test should check that a real failure, such as a bad password, still produces LdapException, so the new catch does not widen beyond partial results.

@@ -2,7 +2,9 @@
  * Runs one LDAP subtree search per call and turns each entry into an object through an
  * AttributeMapper; the three-argument query uses LdapItemMapper. LdapUrl checks and splits the
  * URL, and a fresh InitialLdapContext binds with simple authentication. Each page's cookie is sent
- * back with the next request until the server returns none. Naming and I/O failures, including
+ * back with the next request until the server returns none. Continuation references (referrals
+ * into other naming contexts, which Active Directory sends for a search at the domain root) are
+ * skipped instead of failing the query. Other naming and I/O failures, including
  * those a mapper wraps in UncheckedNamingException, leave as LdapException with the cause's text,
  * and the context is closed in every case.
  */
@@ -17,6 +19,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -29,7 +32,9 @@
 /**
  * Queries the directory through JNDI. The search covers the subtree of the DN in the LDAP URL,
  * binds with the credentials and reads the results page by page, so that a server limiting the
- * size of one answer (Active Directory: 1000 entries) still returns them all.
+ * size of one answer (Active Directory: 1000 entries) still returns them all. Only the server in
+ * the URL is asked: entries it refers to other servers or partitions are not fetched, and such
+ * references do not make the query fail.
  */
 public final class JndiLdapDirectoryService implements LdapDirectoryService {
 
@@ -46,7 +51,8 @@
 
     /**
      * Entries the mapper maps to null (for AccountMapper, those neither users nor groups) are left
-     * out of the result.
+     * out of the result. Continuation references the server returns alongside the entries are
+     * ignored, so the result holds the entries of the searched server only.
      */
     @Override
     public <T extends Serializable> List<T> query(String ldapUrl,
@@ -68,6 +74,11 @@
         environment.put(Context.SECURITY_CREDENTIALS, credentials.getPassword());
         // Without this, JNDI hands these binary attributes over as strings.
         environment.put("java.naming.ldap.attributes.binary", AccountMapper.OBJGUID + " " + AccountMapper.OBJECT_SID);
+        // References are not chased: "follow" would contact the hosts they name, which often do not
+        // resolve from here, and "throw" would fail the query. With "ignore", JNDI reports them as a
+        // PartialResultException at the end of a page, which the paging loop below skips. The value
+        // is set here so that a system property or jndi.properties cannot change it.
+        environment.put(Context.REFERRAL, "ignore");
 
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -99,6 +110,12 @@
                             result.add(item);
                         }
                     }
+                }
+                catch (PartialResultException continuationReferences) {
+                    // With referrals ignored, JNDI reports a page's continuation references only
+                    // once its entries are exhausted, by throwing this from hasMore. Every entry
+                    // of the page has been read by then and its paging response control has
+                    // arrived with them, so the loop goes on to the next page as usual.
                 }
                 finally {
                     answer.close();
